The overall vesting percentage is a number, but the four numbered account percentages are text, so anyone moving a value between them must parse it themselves. Let callers read any one of the four as a number, with an unfilled one giving no value rather than zero or an error.

vest_percent is a BigDecimal, while vest_percent1 to vest_percent4 are Strings. The comment on getVest_percent says that code copying between them has to convert and that nothing here does it. Every caller who wants a number therefore repeats the same steps: pick the slot, cope with null or blank text, parse. The awkward part is the unfilled slot, because new BigDecimal("") throws NumberFormatException and a null String throws NullPointerException.

I want one read method, vestPercentOfGroup, that takes the group number and returns a BigDecimal. Retyping the four fields would be tidier on paper, but it would break anyone who passes or reads text today, so the fields and their accessors keep their type. Four separate numeric methods would repeat the same parsing. I also avoid a name starting with get: value objects like this are probably read by reflection somewhere, and a getter-shaped name could be mistaken for a stored property.

Take vest_percent1 as " 30.5 " and vest_percent2 as "". Today a caller gets exactly those texts, and passing either straight to new BigDecimal fails, the first because of its spaces. With the new method, group 1 gives 30.5 and group 2 gives null. Null is the honest answer for a blank, since zero would claim that a percentage was entered. Text such as "abc" still raises NumberFormatException, because hiding bad input as null would make it look unfilled. Groups 0 and 5 raise IllegalArgumentException with the number in the message, which is clearer than an array index error.

The comment on getVest_percent becomes false once a conversion exists, so it has to point to the new method. A test should pin down each of the four groups with distinct values, null and blank text, surrounding spaces, non-numeric text, and the group numbers just outside the range. The scale follows the text, so "100.00" keeps two decimals and comparisons should use compareTo.

@@ -445,8 +445,8 @@
 	}
 	/**
 	 * vest_percent is held as a BigDecimal, while the numbered vest_percent1 to vest_percent4
-	 * below are Strings. Code copying between them has to convert, and nothing here does that
-	 * conversion.
+	 * below are Strings. Code copying between them has to convert; vestPercentOfGroup reads a
+	 * numbered one as a BigDecimal.
 	 */
 	public BigDecimal getVest_percent() {
 		return vest_percent;
@@ -825,6 +825,23 @@
 		this.vest_percent4 = vest_percent4;
 	}
 
+	/**
+	 * Reads one of vest_percent1 to vest_percent4 as a BigDecimal, the type of vest_percent. The
+	 * group runs from 1 to 4, and any other value raises IllegalArgumentException. A null or blank
+	 * percentage gives null, and text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal vestPercentOfGroup(int group) {
+		String[] percents = {vest_percent1, vest_percent2, vest_percent3, vest_percent4};
+		if (group < 1 || group > percents.length){
+			throw new IllegalArgumentException("Account group out of range: " + group);
+		}
+		String percent = percents[group - 1];
+		if (percent == null || percent.trim().length() == 0){
+			return null;
+		}
+		return new BigDecimal(percent.trim());
+	}
+
 	public String getPlan_code() {
 		return plan_code;
 	}
